The wait between two verification codes lasts only as long as the identity verification screen stays open. If a user requests a code, leaves and comes straight back, the send button is available again, although the 60 seconds are not over and the first code may still be on its way. Reopening the screen for the same phone number or email, however it was closed, should continue the countdown from the time that is left. A different number or address must not be held up. Remembering the wait while the app process lives is enough.

The countdown belongs entirely to the activity instance. `codeTimer` is a plain property built together with the activity, `isCountingDown` starts as false, and `onDestroy` cancels the timer. That cancel is right, because a destroyed screen must not have `btn_code` updated. However, nothing outside the instance records when the wait ends, so the next instance starts with no knowledge of the code that was just sent.

The personal page opens this screen with "PHONE" or "MAILBOX", so leaving and tapping the same entry again is an ordinary path. Take a user who gets a code, closes the screen after 20 seconds and returns 15 seconds later. Today the new instance has `isCountingDown` false and no timer running, so the button is free, and another send starts a full 60000 ms. With the change, the stored end time minus the current time is 25000 ms, and the new instance counts down from there. If the user returns 70 seconds after the send, the difference is -10000 ms, no timer starts, and the button is free as it is now.

The end time therefore has to outlive the activity, and the companion object is the natural holder. Saved instance state would cover a recreation such as a rotation, but not a screen that is finished and launched again, which is the main case. Writing the value to disk would also survive process death, but that is a lot of machinery for a wait of one minute. I accept that the wait is forgotten when the process dies.

Letting one timer run on across instances is the other option, and I reject it. `CodeCountDownTimer` is an inner class that updates the activity's own views, so a surviving timer would hold on to a destroyed activity. Storing only a number avoids that, and the cancel in `onDestroy` keeps its purpose. The timer does need a variable length, so its constructor takes the milliseconds instead of the fixed 60000, and `codeTimer` becomes a nullable property that is set when a countdown starts. `startCountdown` cancels any earlier timer first, so two of them cannot drive the button together.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the system time, whereas wall-clock time could make the wait far too long or skip it. Its value is only meaningful until a reboot, which does no harm because the map lives in memory.

One shared end time would be too coarse. A code sent by phone would block the email entry, and a user who has just switched to a new address would wait because of the old one. I key the map by `verifyType` together with the phone number or email from `UserInfoLiveData`. If that value is not loaded yet when `initView` runs, the key does not match and the screen behaves as it does today. I consider that acceptable, since the value is probably present by then.

`resumeCountdown` is called at the end of `initView`. It needs `verifyType` to be set by then, and the base class probably runs `initData` first, but that order is worth confirming. The check for a remaining time above zero matters, because a `CountDownTimer` with nothing left goes straight to `onFinish`, which would change a button that should simply stay in its initial state. In `showCodeSent` the end time is written only inside the existing `isCountingDown` check, so a second send during a countdown moves neither the timer nor the stored value. One visible consequence is that a user who verifies successfully and returns within the minute also sees the remaining wait.

A test should pin down four cases: reopening after 35 seconds resumes with about 25 seconds left, reopening after 70 seconds starts no timer, the other type is unaffected, and a changed email is unaffected. It should also check that a first send still counts down from 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.welletec.baselibs.base.BaseActivity
@@ -43,11 +44,18 @@
     // Becomes true on a timer tick and false in onFinish. showCodeSent reads it so that a second
     // send during the countdown does not restart the timer.
     private var isCountingDown = false
-    private val codeTimer = CodeCountDownTimer()
+    // Null until a countdown is started or resumed on this screen.
+    private var codeTimer: CodeCountDownTimer? = null
 
     companion object {
         const val TYPE_PHONE = "PHONE"
         const val TYPE_MAILBOX = "MAILBOX"
+
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Maps countdownKey to the SystemClock.elapsedRealtime value at which that countdown ends.
+        // Kept outside the instance so that a reopened screen can resume the countdown.
+        private val countdownEnds = mutableMapOf<String, Long>()
 
         fun launch(context: Context?, type:String){
             val intent = Intent(context, IdentityVerificationActivity::class.java)
@@ -156,6 +164,8 @@
         }
 
         btn_next_step.isSelected = true
+        // A code may have been sent shortly before an earlier instance of this screen was closed.
+        resumeCountdown()
     }
 
     /**
@@ -196,7 +206,32 @@
         // Only starts the timer when no countdown is running. A resend during the countdown shows
         // the toast but leaves the remaining seconds as they are.
         if (!isCountingDown){
-            codeTimer.start()
+            countdownEnds[countdownKey()] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    // Identifies where the code goes, so that another type, phone number or email has its own
+    // countdown.
+    private fun countdownKey(): String {
+        val target = when(verifyType){
+            TYPE_PHONE -> UserInfoLiveData.value?.phone
+            TYPE_MAILBOX -> UserInfoLiveData.value?.email
+            else -> null
+        }
+        return "$verifyType:$target"
+    }
+
+    private fun startCountdown(millis: Long) {
+        codeTimer?.cancel()
+        codeTimer = CodeCountDownTimer(millis).also { it.start() }
+    }
+
+    // Does nothing when no code was sent to this target or its countdown is already over.
+    private fun resumeCountdown() {
+        val remaining = (countdownEnds[countdownKey()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
     }
 
@@ -227,13 +262,13 @@
         presenter.detachView()
         // Cancelling stops further onTick and onFinish calls from updating btn_code after the
         // screen is destroyed.
-        codeTimer.cancel()
-    }
-
-
-    // Runs for 60000 ms in total and ticks about every 1000 ms. While it runs, btn_code stays
+        codeTimer?.cancel()
+    }
+
+
+    // Runs for the given milliseconds and ticks about every 1000 ms. While it runs, btn_code stays
     // disabled and shows the seconds left.
-    inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+    inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             isCountingDown = false
             //完成,恢复获取验证码按钮
